Photo ads and queue videos can only be handled one at a time. Saving a photo ad takes one picture url, deleting a video takes one code, and deleting a picture takes one file id. A settings screen where the user picks several has to start and track a separate request for each.

Callers should be able to hand over a whole list for each of these three actions. Requests should go out one after another in list order, with one response per entry, and stop at the first request that fails. The existing single-entry calls must keep working unchanged.

Today each of these actions is one entry per call. savePhotoAdFile passes an entityId and one picUrl to the service, deleteVideo passes one code, and deletePicture passes an entityId and one fileResId. Each returns an Observable that runs on the IO scheduler. Nothing here accepts several entries, so anyone who wants to clear three videos has to build three Observables and decide how they relate to each other.

That decision is easy to get wrong. If a caller simply subscribes to all three, every call is moved to an IO thread on its own and they can overlap. For deletions that is mostly untidy, but for photo ads the order in which pictures are saved probably decides the order in which they are shown, so overlapping saves could shuffle them. The caller also has to count completions to know when the whole job is finished. This class exists to hand out ready-to-subscribe Observables, so the sequencing belongs here.

The alternative that first comes to mind is to put all the codes into a single request. I rule that out because the service method behind deleteVideo takes one code, and I have no ground for assuming the server would accept several values in it. Inventing a joined format would change the protocol. Repeating the existing single call is safe, since the server receives exactly the requests it already knows how to answer.

So I add savePhotoAdFiles, deleteVideos and deletePictures, and each only says which single-entry method to run for an entry. A small private helper, callOneByOne, does the sequencing with Observable.from and concatMap. I prefer concatMap to flatMap because flatMap would subscribe to the calls together and could deliver responses out of order. With concatMap the next call is subscribed only once the previous one has completed, so the response at a given position belongs to the entry at the same position. I use an anonymous Func1 rather than a lambda so that this does not depend on the Java level the build is set to.

Take the codes A1, A2 and A3. Under the present lines that is deleteVideo("A1"), deleteVideo("A2") and deleteVideo("A3"), giving three unrelated Observables. With the new method it is one deleteVideos call on the list, which sends A1, waits for it to complete, then sends A2, then A3, and emits three ApiResponse objects before completing. An empty list sends nothing and completes without emitting, so a caller must not take the absence of a response for an error.

Failure needs a clear rule. If the request for A2 ends in an error such as a lost connection, the subscriber gets the response for A1 and then onError, and A3 is never sent. I think stopping is right here: when the network is gone, the remaining requests would most likely fail as well, and the number of responses received tells the caller how far the work got. A response that arrives normally but carries a refusal inside the ApiResponse is not an error to RxJava, so the sequence goes on and the caller has to check each response, as it must for a single call.

One less obvious edge is the list itself. Observable.from can still be reading it while earlier requests are running, and a screen may well clear its selection right after subscribing. That could skip entries or throw a ConcurrentModificationException from an IO thread. The helper therefore copies the list into an ArrayList when the method is called, and later changes to the caller's list have no effect on what is sent.

Threading needs no extra operators. Every inner call goes through the existing method, which already applies subscribeOn and unsubscribeOn with Schedulers.io(), so responses still arrive on an IO thread. Unsubscribing halfway cancels the call in flight and prevents the later ones from starting. That matters for how the result is consumed: the voice settings test reads its single calls with toBlocking().first(), and doing the same on a list method would take the first response and abandon the rest. A caller that wants them all should use toList() or subscribe until completion.

The class comment says that each method forwards to the matching service call. That is no longer the whole story once some methods repeat a call per entry, so I extend it with a sentence on the list methods. The three single-entry methods keep their signatures and bodies, and the new ones have names of their own, so present callers are unaffected.

A test should run against a local mock server and pin down the order of the requests, one response per entry, and an empty list that completes with no request at all. It should also drop the connection on the second of three entries and check that one response and then an error come through while the third request never arrives. A last case should clear the caller's list straight after calling the method and check that every entry is still sent.

@@ -5,7 +5,9 @@
  * converter and an RxJava call adapter. Each method forwards to the matching service call,
  * sometimes first packing arguments into a field map or a JSON string, and then moves subscription
  * and unsubscription onto the IO scheduler. No observeOn is applied, so results arrive on an IO
- * thread, and callers must switch threads before touching UI.
+ * thread, and callers must switch threads before touching UI. The methods that take a list of
+ * entries instead repeat the matching single call once per entry, in list order, and emit one
+ * response for each.
  */
 package com.elnolin.firequeue.network.api;
 
@@ -24,6 +26,7 @@
 import com.elnolin.firequeue.entity.VoiceSettingDO;
 import com.elnolin.firequeue.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 import retrofit2.http.FieldMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingServerApi {
@@ -352,12 +356,44 @@
         return settingServer.savePhotoAdFile(entityId, picUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * 批量保存图片广告
+     *
+     * @param entityId
+     * @param picUrls
+     * @return
+     */
+    public Observable<ApiResponse> savePhotoAdFiles(final String entityId, List<String> picUrls) {
+        // Pictures are saved in list order, one request per url.
+        return callOneByOne(picUrls, new Func1<String, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(String picUrl) {
+                return savePhotoAdFile(entityId, picUrl);
+            }
+        });
+    }
+
     public Observable<ApiResponse> deleteVideo(String code) {
         // Sends only the code, so no entity id reaches delete_queue_video_by_code.
         return settingServer.deleteVideo(code).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
     }
 
     /**
+     * 批量删除视频
+     *
+     * @param codes
+     * @return
+     */
+    public Observable<ApiResponse> deleteVideos(List<String> codes) {
+        return callOneByOne(codes, new Func1<String, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(String code) {
+                return deleteVideo(code);
+            }
+        });
+    }
+
+    /**
      * 查询音频或图片广告信息
      */
     public Observable<ApiResponse<List<FileResVo>>> queryPhotoAdFile(int type) {
@@ -388,6 +424,31 @@
     }
 
     /**
+     * 批量删除音频或图片广告
+     *
+     * @param entityId
+     * @param fileResIds
+     * @return
+     */
+    public Observable<ApiResponse> deletePictures(final String entityId, List<String> fileResIds) {
+        return callOneByOne(fileResIds, new Func1<String, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(String fileResId) {
+                return deletePicture(entityId, fileResId);
+            }
+        });
+    }
+
+    private Observable<ApiResponse> callOneByOne(List<String> entries, Func1<String, Observable<ApiResponse>> request) {
+        // The entries are copied because they may be read while earlier calls are still running,
+        // and the caller may change its list in the meantime.
+        List<String> snapshot = new ArrayList<>(entries);
+        // concatMap subscribes to a call only after the one before it has completed, so a failed
+        // call ends the sequence and the entries after it are not sent.
+        return Observable.from(snapshot).concatMap(request);
+    }
+
+    /**
      * 会员营销tab
      */
     public Observable<ApiResponse<List<MemberMarketingVo>>> getMemberMarketing(String entityId) {
